Thermocouple records are looked up by their position in the list, yet a record that is removed and then put back by the same task ends up last. Undoing a removal in the middle therefore leaves several records under different keys than before, and anything that walks the list by position sees a new order.

Undoing a removal, a replacement or a clear should give back the former order, in whatever sequence the records return. A record both removed and re-added by one replacement should keep its place. Records new to the list still go last, and the saved form must not change.

The key of a record in this list is nothing more than its position in the vector. The field comment says so, and it already warns that a removal shifts the keys of every later record. What it does not admit is that the shift is permanent: once a record leaves the middle, nothing in the class can put it back there.

The cause is in add. After the duplicate check it hands the record to the superclass and then calls the one-argument add on the vector, which always appends. The task from taskRemoveAll sends its add callback straight to that method, and the private addAll behind taskClear loops over it as well. Whether a record is brand new or was taken out a moment ago, it lands at the end.

I infer that these callbacks serve undo. A clear task has no reason to ask for an addAll unless it intends to restore what it cleared, and the replace task probably runs its two lists the other way round when it is undone. The exact sequence of calls in those base classes still has to be checked, so I want a solution that does not lean on it.

Take four records A, B, C and D under keys 0 to 3, and remove B. The vector holds A, C, D. Undo calls add with B, and under the present lines the result is A, C, D, B: key 1 now gives C, key 2 gives D and key 3 gives B. Only A is where it was. The order matters outside this class too, because the conversion from the legacy model reads the records with get for each position from 0 up to size and so meets them in that order.

The obvious remedy is to note the index of each record as it goes and insert at that index later. It breaks as soon as two records go. Removing B and then C from A, B, C, D notes 1 for both, since C has already slid down by then. Putting back B and then C at index 1 gives A, C, B, D. It only works if the records return in exactly the reverse sequence, which is the very assumption about the base tasks that I want to avoid.

So I keep the whole order instead, once per task, in a small private inner class, SavedOrder. Just before the task's first removal it copies the vector. When a record comes back, it finds the record in that copy, walks backwards to the nearest predecessor that the list holds now, and takes the position right behind it. If no predecessor is held, the position is 0. If the record is not in the copy at all, the position is the current size, which is the append that happens today.

With B gone from A, B, C, D, the copy still lists all four. B's predecessor A is held at 0, so B goes to 1 and the list is A, B, C, D again. With B and C both gone and C returning first, the walk skips B, finds A at 0 and places C at 1, giving A, C, D. Then B also finds A and goes to 1, giving A, B, C, D. Had B returned first, it would take 1, and C would find B there and take 2. Either sequence ends in the same order.

The copy is taken once and never refreshed, and that is deliberate. Suppose a replacement removes X from X, Y and adds N, leaving Y, N. If undo begins by removing N, a fresh copy at that point would contain Y and N but no trace of X, and X would be appended after all. Keeping the first copy, X has no predecessor and goes to 0, so the list is X, Y. If the task is then run again, N is still unknown to the copy and goes last, as it did the first time.

One forward result changes as well. If the same record is in both vRemove and vAdd, and the removal comes first, the record moves to the end today. With the saved order it is recognised and returns to its place. I think that is what someone swapping a record for itself expects, but it is visible, so the comment on taskRemoveAll states it. I do not try to give genuinely new records the places of the removed ones, since the two lists may differ in length and nothing pairs their entries.

The acceptance rule must not split in two. I move the body of add into a private insertAt that takes a location, and add becomes a call to it with the current size. The duplicate and label test, the superclass call and the event with code 3 therefore stay in one place, in the same sequence, and a record returning to the middle can still be refused exactly as one being appended. The only line that differs is the vector call, which now receives the location. The event carries no position, so a listener that assumes an added record is the last one would need checking; I expect listeners to read the list again.

The private addAll and removeAll go into the inner class. Both exist for the clear task, and both now have to work through one task's saved order, so passing that object in as an extra argument would only spread the same state around. They keep the pause and resume around the whole loop and still report whether everything was accepted. For a clear, the order may already come back right if the base task hands over its collection in list order; the saved order makes that certain whatever order it uses.

taskAddAll stays on the plain add and remove. Its records start at the end, so undoing it takes them off the end and running it again appends them, which is already where they belong. Giving it a saved order would add a copy for no different outcome.

The saved order belongs to the task object, not to the list. ThcpList gains no field, so its serialised form is the same and serialVersionUID can remain 1. The cost is one copy of the vector per task that removes something. Lookups go through indexOf, which uses the same equality as the vector's own remove, so both agree on which record is meant. Records returning in list order find their predecessor at the first step, and the duplicate check already scans the vector once per add.

Tests should pin down keys and not merely membership. I would remove a middle record, undo, and compare get for every position with the state before. The same should be done for two neighbouring records, for the first record, for a replacement that is undone and run again, for a record in both lists, and for a clear. One further case should append a new record and confirm that it is last, and another should offer a duplicate through the restoring path and confirm that it is refused and no event fires.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of thermocouple records and refuses a record whose location and gas
  * quantity match one already held or whose label is taken. Changes reach the list through the
- * tasks from taskAddAll, taskRemoveAll and taskClear, which call back into the protected add and
+ * tasks from taskAddAll, taskRemoveAll and taskClear. A record that taskRemoveAll or taskClear
+ * took out and puts back returns to its former place; any other record goes last. Whichever way
+ * a change comes, it ends in one of two methods, insertAt, which add also uses, and the protected
  * remove. Each of those updates the superclass, then the vector, then fires a domain event.
  * taskMakeUnique gives a record a free label by appending a counter.
  */
@@ -23,7 +25,9 @@
 	
 	/**
 	 * The Integer key used by get(Integer) and contains(Integer) is the position in this vector,
-	 * so removing a record shifts the keys of every record after it.
+	 * so removing a record shifts the keys of every record after it. A task that puts the record
+	 * back has to restore its position as well, or those keys stay shifted; SavedOrder sees to
+	 * that.
 	 */
 	private Vector<ThcpRecord> d_thcpList;
 	
@@ -48,30 +52,23 @@
 	 * when accepted is it handed to the superclass, stored and announced.
 	 */
 	protected boolean add(ThcpRecord thcp){
+		return insertAt(thcp,d_thcpList.size());
+	}
+	
+	/**
+	 * Applies the test and the steps described at add, but stores the record at iLoc, so every
+	 * record from there on moves up one key. iLoc runs from 0 to size; size stores it last.
+	 */
+	private boolean insertAt(ThcpRecord thcp,int iLoc){
 		//check for duplicates
 		for(ThcpRecord current:d_thcpList)
 			if(current.isDuplicate(thcp)||current.getLabel().equals(thcp.getLabel()))
 				return false;
 		
 		super.add(thcp);
-		d_thcpList.add(thcp);
+		d_thcpList.add(iLoc,thcp);
 		fireDomainEvent(new PyroDomainEvent(this,thcp,ThcpRecord.class,3));
 		return true;
-	}
-	
-	/**
-	 * Keeps adding after a rejection and reports false if at least one record was refused, with
-	 * updates paused around the whole loop.
-	 */
-	private boolean addAll(Collection<? extends ThcpRecord> lTHCP){
-		this.pauseUpdates();
-		boolean bAllAdded=true;
-		for(ThcpRecord thcp:lTHCP){
-			if(!this.add(thcp))
-				bAllAdded=false;
-		}
-		this.resumeUpdates();
-		return bAllAdded;
 	}
 	
 	/**
@@ -82,17 +79,6 @@
 		d_thcpList.remove(thcp);
 		fireDomainEvent(new PyroDomainEvent(this,thcp,ThcpRecord.class,4));
 		return true;
-	}
-	
-	private boolean removeAll(Collection<? extends ThcpRecord> lTHCP){
-		this.pauseUpdates();
-		boolean bAllRemoved=true;
-		for(ThcpRecord thcp:lTHCP){
-			if(!this.remove(thcp))
-				bAllRemoved=false;
-		}
-		this.resumeUpdates();
-		return bAllRemoved;
 	}
 	
 	/**
@@ -181,6 +167,74 @@
 		}		
 	}
 	
+	/**
+	 * Remembers, for one task, the order the list had before that task first removed a record, and
+	 * puts removed records back by it. A record returns to just behind the nearest record that
+	 * preceded it and is held now, so the sequence in which the records come back does not matter.
+	 */
+	private class SavedOrder{
+		
+		/**
+		 * Null until the first removal. It is never refreshed after that, since undoing a
+		 * replacement may remove the new records while the old ones are still out of the list.
+		 */
+		private List<ThcpRecord> d_lSaved;
+		
+		/**
+		 * With A, B, C, D saved and A, D held, C goes to 1. B, coming back after it, goes to 1 as
+		 * well, which gives A, B, C, D again.
+		 */
+		private int locationFor(ThcpRecord thcp){
+			int iSaved=(d_lSaved==null)?-1:d_lSaved.indexOf(thcp);
+			//new to the list, so it goes last
+			if(iSaved<0)
+				return d_thcpList.size();
+			
+			for(int i=iSaved-1;i>=0;i--){
+				int iHeld=d_thcpList.indexOf(d_lSaved.get(i));
+				if(iHeld>=0)
+					return iHeld+1;
+			}
+			return 0;
+		}
+		
+		boolean add(ThcpRecord thcp){
+			return insertAt(thcp,locationFor(thcp));
+		}
+		
+		boolean remove(ThcpRecord thcp){
+			if(d_lSaved==null)
+				d_lSaved=new Vector<ThcpRecord>(d_thcpList);
+			return ThcpList.this.remove(thcp);
+		}
+		
+		/**
+		 * Keeps adding after a rejection and reports false if at least one record was refused,
+		 * with updates paused around the whole loop.
+		 */
+		boolean addAll(Collection<? extends ThcpRecord> lTHCP){
+			ThcpList.this.pauseUpdates();
+			boolean bAllAdded=true;
+			for(ThcpRecord thcp:lTHCP){
+				if(!this.add(thcp))
+					bAllAdded=false;
+			}
+			ThcpList.this.resumeUpdates();
+			return bAllAdded;
+		}
+		
+		boolean removeAll(Collection<? extends ThcpRecord> lTHCP){
+			ThcpList.this.pauseUpdates();
+			boolean bAllRemoved=true;
+			for(ThcpRecord thcp:lTHCP){
+				if(!this.remove(thcp))
+					bAllRemoved=false;
+			}
+			ThcpList.this.resumeUpdates();
+			return bAllRemoved;
+		}
+	}
+	
 	public Task taskAddAll(Collection<? extends ThcpRecord> lThcp){
 		return new APyroManAddTask<Integer,ThcpRecord>(this,lThcp)
 			{
@@ -196,24 +250,30 @@
 			};
 	}
 
+	/**
+	 * Records of vRemove return to their former places when the task puts them back. A record that
+	 * is in both lists keeps its place, and one that is only in vAdd goes last.
+	 */
 	public Task taskRemoveAll(List<ThcpRecord> vRemove,List<ThcpRecord> vAdd){
+		final SavedOrder savedOrder=new SavedOrder();
 		return new APyroManReplaceTask<Integer,ThcpRecord>(this,vRemove,vAdd)
 		{
 			public boolean add(ThcpRecord thcp) {
-				return ThcpList.this.add(thcp);
+				return savedOrder.add(thcp);
 				}
 
 			public boolean remove(ThcpRecord thcp) {
-				return ThcpList.this.remove(thcp);
+				return savedOrder.remove(thcp);
 				}
 		};
 	}
 	
 	public Task taskClear(){
+		final SavedOrder savedOrder=new SavedOrder();
 		return new APyroManClearTask<Integer,ThcpRecord>(this)
 		{
-			public void addAll(Collection<ThcpRecord> lAdd) {  ThcpList.this.addAll(lAdd); }
-			public void removeAll(Collection<ThcpRecord> lRemove){ ThcpList.this.removeAll(lRemove); }
+			public void addAll(Collection<ThcpRecord> lAdd) {  savedOrder.addAll(lAdd); }
+			public void removeAll(Collection<ThcpRecord> lRemove){ savedOrder.removeAll(lRemove); }
 		};
 	}
 
